Tapping a dairy attachment can do nothing at all, with no explanation. An address whose scheme is written in capitals finds no app, although the same address in lowercase would open. Such files should open like any other. When a file really cannot be opened, the user should see a short Italian message saying so, instead of a screen that looks broken.

showFile has two quiet ways to fail. It parses dairyFile.url into a Uri, and if that comes back null the elvis return leaves the method. Otherwise it sends an ACTION_VIEW intent, and if nothing matches, the ActivityNotFoundException is caught by a block that holds only a comment. In both cases the person taps a row and sees no reaction, so they cannot tell a missed tap from a bad address or a phone without a suitable app.

One of those failures is avoidable. Android compares the scheme of an intent's data with the schemes in intent filters case-sensitively, and Uri.parse keeps the scheme exactly as it was written. Take a url that starts with the scheme HTTPS in capitals. Today the Uri carries "HTTPS", a browser filter declaring "https" does not match, startActivity throws, and the tap is swallowed. With normalizeScheme applied after parsing, the Uri carries "https" and the browser matches. Only the scheme is lowercased; the path and query keep their case, which matters because servers may treat them as case-sensitive. That is why I prefer this call to lowercasing the whole string. An address that is already lowercase comes out unchanged.

The other failures cannot be repaired here, so they need to be reported. A value such as "norme/latte.pdf" parses without error into a relative Uri with no scheme. Guessing a scheme or a base address for it would be inventing data, so I leave it as it is: normalizeScheme returns it untouched and startActivity still throws. Today that ends in silence; afterwards it ends in a toast reading "Impossibile aprire il file". The null branch shows the same toast and then returns, so no intent is ever built without a uri.

I use one message for both branches. Separate texts would suggest a precision the code does not have, since a missing viewer app and an address without a scheme both arrive as ActivityNotFoundException. Telling the user to install an app would be wrong in the second case. A toast fits because nothing needs to be confirmed and the list stays usable behind it. The text sits in the code, as a string resource would mean touching another file; it can move there later. The existing logIfNull call stays in the chain, so a null uri is still logged under "showFile#uri". The comment about the elvis return has to change, as does the one saying that the tap opens nothing.

CollectActivity and TechnicianActivity start this screen with a plain intent and no extras, so they are unaffected. A test should pin down three things: a url with a capitalised scheme produces an ACTION_VIEW intent whose data has the lowercase scheme and an untouched path; an ActivityNotFoundException leads to the toast and no crash; and a null uri leads to the same toast with no activity started. An ordinary lowercase url should still start exactly one intent and show no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,15 +71,30 @@
     }
 
     private fun showFile(dairyFile: DairyFile) {
-        // When parsing or logging yields null, the elvis return leaves the method without starting
-        // anything.
-        val uri = with(MilkLogUtils) { tryOrNull { Uri.parse(dairyFile.url) }.logIfNull { "showFile#uri" } } ?: return
+        // Intent filters match the scheme case-sensitively, so it is lowercased before the uri goes
+        // into an intent. The rest of the url keeps its case.
+        val uri = with(MilkLogUtils) {
+            tryOrNull { Uri.parse(dairyFile.url).normalizeScheme() }.logIfNull { "showFile#uri" }
+        }
+        if (uri == null) {
+            // Parsing or logging yielded null, so there is nothing to send.
+            showOpenFailure()
+            return
+        }
         try {
             // ACTION_VIEW leaves the choice of app to the system, which matches apps against the
             // uri.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles this uri, so the tap opens nothing.
+            // No installed app handles this uri, or the url has no scheme to match on.
+            showOpenFailure()
         }
     }
+
+    /**
+     * Tells the user that the tapped file could not be opened, whatever the cause.
+     */
+    private fun showOpenFailure() {
+        Toast.makeText(this, "Impossibile aprire il file", Toast.LENGTH_LONG).show()
+    }
 }
